When attachToParent is true, YourPlaceInflater adds the inflated block_your_place view to the parent before it has checked that the required children exist. If a check fails, the caller gets an exception but the parent keeps a view that has no binding. A failed call should leave the parent untouched. The required views should also read as one flat sequence, because the nested checks sit far from their errors. Keep the check order, messages and exception types.

The lambda inflates with attachToRoot set to false and then calls parent.addView(root) itself when attachToParent is true. That happens before the first lookup, so any later failure comes too late to protect the parent. Four lookups can throw a NullPointerException, and the cast of root to ConstraintLayout can throw a ClassCastException. In each of these cases the caller receives no BlockYourPlaceBinding, yet the parent already has a new child. A caller that catches the exception and tries again adds a second copy.

The shape of the code makes this easy to miss. A when with only an else branch wraps four nested null checks, and the throws unwind in reverse order, so the error for your_place_background is the furthest from its lookup. Only yourPlaceButton is used after its check; the other three values exist just to be compared with null. Moving the addView call into the innermost branch would fix the ordering, but it would bury one more step in that nesting. I prefer to flatten the checks, so that the order of check, build and attach is plain from top to bottom.

Each lookup has the same rule: find the child or throw with its full resource name. I put that rule in a private extension on View, requireChild, which still uses ViewBindings.findChildViewById and the same message text. The one detail that needs care is the view type. Today each result is assigned to a value of a specific type such as RoundedView, so a child of the wrong class should fail with a ClassCastException. Three of the flat calls discard their result, and a plain generic function could then let a wrong type through. I therefore make the type parameter reified and cast explicitly inside the function, so the type is checked whether or not the result is used.

Take a layout variant with only your_place_image missing, an empty parent and attachToParent set to true. At present the parent has one child when the call throws the NullPointerException naming your_place_image. With the new order the same exception is thrown with the same message, and the parent still has no children. For a complete layout and the same arguments, both forms return a binding and leave the parent with one child. With attachToParent set to false, the parent is never given the view in either form.

The binding has to be built before the view is attached, because the ConstraintLayout cast is part of building it. I keep it in a local value, attach the root, and return the value. The lookups search inside root and the resource name comes from root.resources, so neither needs the view to be in the parent. The header comment describes nested checks, so it has to change as well, and it should state when the root is attached.

A test should pin down that a missing required child leaves parent.childCount unchanged with attachToParent true, and that the message names the first missing ID in the order background, button, image, title. It should also cover a child of the wrong class and a root that is not a ConstraintLayout, both with a ClassCastException and an untouched parent. A successful call should attach the root exactly once.

@@ -1,13 +1,15 @@
 /*
  * Returns a factory lambda that inflates block_your_place and requires four children in this
  * order: background, button, image, title. It builds a BlockYourPlaceBinding from the
- * ConstraintLayout root and the button text view. Each check nests inside the previous one, so the
- * first missing ID is the one reported by full resource name in a NullPointerException. Each
- * YourPlaceInflater() call creates a new, stateless lambda.
+ * ConstraintLayout root and the button text view. The children are checked in that order, and the
+ * first missing ID is the one reported by full resource name in a NullPointerException. The root
+ * is added to the parent only once the binding is built, so a failed call leaves the parent as it
+ * was. Each YourPlaceInflater() call creates a new, stateless lambda.
  */
 package app.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,38 +22,22 @@
 fun YourPlaceInflater(): (LayoutInflater, ViewGroup, Boolean) -> BlockYourPlaceBinding =
     { inflater, parent, attachToParent ->
         val root = inflater.inflate(R.layout.block_your_place, parent, false)
+        // For example, with only your_place_image missing, the background and button checks pass
+        // and the call throws naming your_place_image.
+        root.requireChild<RoundedView>(R.id.your_place_background)
+        val yourPlaceButton = root.requireChild<AppCompatTextView>(R.id.your_place_button)
+        root.requireChild<AppCompatImageView>(R.id.your_place_image)
+        root.requireChild<AppCompatTextView>(R.id.your_place_title)
+        // yourPlaceButton is the only child handed to the binding. The cast throws
+        // ClassCastException if the layout root is not a ConstraintLayout.
+        val binding = BlockYourPlaceBinding(root as ConstraintLayout, yourPlaceButton)
         if (attachToParent) parent.addView(root)
-        when {
-            else -> {
-                // For example, with only your_place_image missing, the background and button
-                // checks pass and the call throws naming your_place_image.
-                val yourPlaceBackground = ViewBindings.findChildViewById<RoundedView>(root, R.id.your_place_background)
-                if (yourPlaceBackground != null) {
-                    val yourPlaceButton = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.your_place_button)
-                    if (yourPlaceButton != null) {
-                        val yourPlaceImage = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.your_place_image)
-                        if (yourPlaceImage != null) {
-                            val yourPlaceTitle = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.your_place_title)
-                            if (yourPlaceTitle != null) {
-                                // yourPlaceButton is the only child handed to the binding. The
-                                // cast throws ClassCastException if the layout root is not a
-                                // ConstraintLayout.
-                                BlockYourPlaceBinding(
-                                    root as ConstraintLayout,
-                                    yourPlaceButton
-                                )
-                            } else {
-                                throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.your_place_title)}")
-                            }
-                        } else {
-                            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.your_place_image)}")
-                        }
-                    } else {
-                        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.your_place_button)}")
-                    }
-                } else {
-                    throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.your_place_background)}")
-                }
-            }
-        }
+        binding
     }
+
+// The explicit cast checks the view type even when the caller ignores the result.
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+    return child as T
+}
